Simplify how product filter data is read, without changing any result. Today getSizeName and getSizeType each search for the pipe and branch in their own way, so the common rule, that a missing or empty half gives the whole value, has to be pieced together from two differently worded conditions. The values list deserializer likewise wraps its work in a condition around a variable that starts as null. The size rule should be stated in one place and the list reading should be flat, so that future changes are easier to get right. Existing outputs, including the odd cases, must stay identical.

Both size getters follow the same outline. Each checks that its cached field is null and that value is not, finds the first pipe with indexOf, and then chooses between a substring and the whole value. The outline is duplicated, but the conditions are not: getSizeName tests index < 0 || index + 1 >= value.length() and puts the fallback first, while getSizeType tests index > 0 and puts the fallback last. A reader has to work through both before seeing that they express one idea.

That idea is that a half with no characters in it is replaced by the whole value. For the name, the half runs from just after the pipe to the end of the string. For the type, it runs from the start up to the pipe. The two conditions only ask, in different words, whether that range is empty. If I pass the bounds to one small private method, it can make the decision with start < end and nothing more.

The missing pipe needs care, because indexOf returns -1. For the name, adding one gives a start of 0, so the range covers the full string and the result is the whole value. For the type, the end is -1, so 0 < -1 is false and the fallback returns the whole value. Neither getter needs a separate branch for it, but this is subtle enough that I want the comment on the shared method to spell it out.

Take "EU|42". At present the index is 2 and the length is 5, so getSizeName sees that 3 >= 5 is false and returns "42", and getSizeType sees 2 > 0 and returns "EU". With the shared method the name asks for the range 3 to 5 and the type for 0 to 2, which give the same two strings. A second pipe changes nothing: "EU|42|W" still gives "42|W" as the name, since only the first pipe is looked for.

The lopsided values matter more. For "EU|" the present name check finds 3 >= 3 and keeps "EU|", while the type is "EU"; the new ranges are 3 to 3, which is empty and so gives "EU|", and 0 to 2, which gives "EU". For "|42" the present name is "42" and the type is "|42", because index 0 fails the > 0 test; the new ranges are 1 to 3 and 0 to 0, with the same outcome. An empty string gives an empty string from both getters either way.

I considered splitting once and filling both cached fields together, which would save a second indexOf. I decide against it because it changes when each field is filled. Today, if value is reassigned after getSizeName but before getSizeType, the type comes from the newer value. I would have to check whether anything does that, and a tidy-up should not depend on the answer. The search is cheap, so the gain would be small anyway.

There is a similar reason not to replace the cached strings with a small holder object. mSizeName is an ordinary private field that is not marked transient, so Gson probably includes it whenever an item is written out or read back. A new object there could alter the JSON shape, and filling both halves at once could make an extra property appear. Keeping the two string fields, each filled by its own getter, avoids that question entirely.

The null handling stays in the getters. Both keep the combined check on the cached field and on value, so a null value still leaves the cache empty and returns null, and a later call tries again. That also means the shared method can read value directly without a guard of its own. I make it a private instance method rather than a static one, since the string it works on is always the item's own value.

The pipe character is written as a literal in both getters, so I give it a name next to the other constants at the top of the class. It is private, because nothing in this change calls for exposing it. The comments need attention too: the one on getSizeType speaks of a pipe at index 0 failing the check, and that check no longer exists in that form. The fallback examples belong with the shared method, while each getter's comment says which half it returns.

The deserializer has the same kind of problem in a different form. filterValues starts as null, the real work sits inside an if, and the loop inside that, so the null result for non-array input is only implied by the first assignment. Turning the test round and returning null at once makes that result explicit, and the list can then be created where it is filled. The opposite of json != null && json.isJsonArray() is json == null || !json.isJsonArray(), which still never calls isJsonArray on null.

For an input such as {} the method returns null now and still does, and [] still gives an empty FilterValues rather than null. I leave that difference alone, because code that reads a widget's values may rely on it. Each element continues to go through context.deserialize with FilterItem.class and is added in array order, so adapters registered for FilterItem keep applying. Whatever the context returns for an element is added as it is, exactly as before.

Tests should pin the results rather than the structure. For both getters I would cover "EU|42", "EU|", "|42", "42", "EU|42|W", a lone pipe, the empty string and null, plus a null value that is set later, to show that the empty cache is not final. For the deserializer I would cover null, an object, a primitive, an empty array and an array of two items whose order is checked. All of these should pass on the present code as well, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Models product filters as a map from filter key to a widget. Each widget has a type read from
  * its JSON name, a label, a count and a list of FilterItem values. Items can nest through subgroup
- * and sizes. Size values use a "type|name" form that is split on first use and cached. When
+ * and sizes. Size values use a "type|name" form; each half is split off on first use and cached,
+ * and a half that is missing or empty gives the whole value instead. When
  * FixFilterValuesDeserializer is registered with Gson, it builds the values list element by
  * element.
  */
@@ -25,6 +26,11 @@
     public static final String COLOR_TRANSPARENT_VALUE = "transparent";
     public static final String COLOR_VARICOLOURED_VALUE = "varicoloured";
     public static final int COLOR_VARICOLOURED = Integer.MAX_VALUE;
+
+    /**
+     * Divides the type from the name in a size value.
+     */
+    private static final char SIZE_SEPARATOR = '|';
 
     public enum FilterWidgetType {
         @SerializedName("color-picker")
@@ -66,35 +72,25 @@
         private String mSizeName;
 
         /**
-         * The result is computed once and cached, e.g. "EU|42" gives "42". With no pipe, or a
-         * trailing pipe, the whole value is kept. A null value leaves the cache empty, so the name
-         * is worked out again on the next call.
+         * Gives the half after the first pipe, computed once and cached, e.g. "EU|42" gives "42".
+         * See partOrWhole for values without a name. A null value leaves the cache empty, so the
+         * name is worked out again on the next call.
          */
         public String getSizeName() {
             if (mSizeName == null && value != null) {
-                int index = value.indexOf('|');
-                if (index < 0 || index + 1 >= value.length()) {
-                    mSizeName = value;
-                } else {
-                    mSizeName = value.substring(index + 1);
-                }
+                mSizeName = partOrWhole(value.indexOf(SIZE_SEPARATOR) + 1, value.length());
             }
             return mSizeName;
         }
 
         /**
-         * Splits off the part before the first pipe, e.g. "EU|42" gives "EU". A pipe at index 0
-         * fails the check, so "|42" returns "|42" whole. Unlike getSizeName, "EU|" gives the type
-         * "EU".
+         * Gives the half before the first pipe, computed once and cached, e.g. "EU|42" and "EU|"
+         * both give "EU". See partOrWhole for values without a type. A null value leaves the cache
+         * empty, as in getSizeName.
          */
         public String getSizeType() {
             if (mSizeType == null && value != null) {
-                int index = value.indexOf('|');
-                if (index > 0) {
-                    mSizeType = value.substring(0, index);
-                } else {
-                    this.mSizeType = value;
-                }
+                mSizeType = partOrWhole(0, value.indexOf(SIZE_SEPARATOR));
             }
             return mSizeType;
         }
@@ -104,6 +100,17 @@
          */
         public boolean isTitle() {
             return sizes != null && !sizes.isEmpty();
+        }
+
+        /**
+         * Takes the half of the size value that runs from start up to, but not including, end.
+         * When that half has no characters, the whole value stands in for it: "|42" has no type, so
+         * its type is "|42", and "EU|" has no name, so its name is "EU|". A value with no pipe is
+         * both type and name: the missing pipe arrives as an end of -1 for the type and as a start
+         * of 0 for the name.
+         */
+        private String partOrWhole(int start, int end) {
+            return start < end ? value.substring(start, end) : value;
         }
 
         @Override
@@ -119,18 +126,19 @@
 
         @Override
         public FilterValues deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            FilterValues filterValues = null;
             // Null, an object or a primitive gives null rather than an empty list, so a widget's
             // values can be null.
-            if (json != null && json.isJsonArray()) {
-                JsonArray jsonArray = json.getAsJsonArray();
-                filterValues = new FilterValues();
-                for (JsonElement jsonElement : jsonArray) {
-                    // Each element goes through the context, so any adapter registered for
-                    // FilterItem still applies.
-                    FilterItem filterItem = (FilterItem) context.deserialize(jsonElement, FilterItem.class);
-                    filterValues.add(filterItem);
-                }
+            if (json == null || !json.isJsonArray()) {
+                return null;
+            }
+
+            JsonArray jsonArray = json.getAsJsonArray();
+            FilterValues filterValues = new FilterValues();
+            for (JsonElement jsonElement : jsonArray) {
+                // Each element goes through the context, so any adapter registered for
+                // FilterItem still applies.
+                FilterItem filterItem = (FilterItem) context.deserialize(jsonElement, FilterItem.class);
+                filterValues.add(filterItem);
             }
             return filterValues;
         }
